The role tests only cover the happy path of choosing a picture. Role info is tested with the gallery but never with the camera. A picture choice the user backs out of is never tested, on either the role info screen or the principal application form. So nothing shows that a cancelled choice uploads nothing, leaves the picture tiles alone, and still lets the user save or try again.

These paths should be covered, and the checks for an upload that must not happen should be reliable. When a picture dialog fails to open, the failure should say which screen it was on.

Two screens in this test class let the user choose a picture: the role info screen (MyRoleInfoActivity) and the principal form (AddPrincipalAct2). Both open the same kind of choice dialog. Today each flow handles it inline. It taps an item on whatever ShadowAlertDialog.getLatestAlertDialog returns, reads the next started intent, writes a picture at its EXTRA_OUTPUT and hands back RESULT_OK. Role info only ever takes item 1, the gallery. The principal form only ever takes item 0, the camera. Both then wait with awaitToast for the upload's answer.

That leaves three gaps. The role info camera is never exercised. A cancelled result is never delivered to either screen. There is also no way to check that an upload does not happen. awaitToast proves an upload arrived, and its own comment says the upload answers from a thread that settle does not see. So one settle followed by a toast check would say little about a stray upload that answers a moment later.

The first piece is a helper that opens a dialog item and returns the intent it started. It asserts that a dialog is open, and its message names the screen's simple class name. At present the dialog lookup is passed straight into shadowOf. A tap that opened no dialog would probably fail there with an error that names neither the screen nor the step. The helper also asserts that a picture screen was started and that its intent carries EXTRA_OUTPUT. Both current flows already rely on that extra, because they cast it to Uri and write to it. Asserting it only turns a later null failure into a clear one.

Both existing call sites move onto this helper. In the role info test, the gallery item and the intent lookup become one call, and the ACTION_PICK assertion after it stays. In applyAsPrincipal, the camera item is replaced the same way. Both flows gain the dialog, intent and EXTRA_OUTPUT checks and lose none of their own.

The second piece is the negative wait. It mirrors awaitToast: it settles in a loop against wall time, for 3000 ms instead of 15000. Instead of stopping when the toast matches, it fails the moment the latest toast equals the forbidden text.

I chose a fixed window over a single settle because of the separate upload thread. A window shorter than awaitToast's 15 seconds keeps the negative tests from dominating the run. A real upload in the positive tests answers well within that. The helper only makes sense if the toast shown before the cancel is not already the forbidden text. In the role info case the last toast is "添加成功" from addChild. In the principal case it comes from login. Neither equals "上传成功" or "图片上传成功！".

Take the cancelled role info case as an example. Before the cancel, Screens.toast() returns "添加成功". After receiveResult with RESULT_CANCELED and a null intent, each settle in the window reads the toast again. It stays something other than "上传成功", so the loop runs its 3000 ms and passes. If the screen uploaded anyway, the latest toast would become "上传成功" and the assertion would fail with "no upload answered 上传成功".

Reaching role info for a freshly added child takes three steps: My roles, tap the child's guardian row, then the home's ll_roleInfo row. The existing role info test needs the intermediate intents because it hands results back down the stack. The new tests do not, so I add a small helper that follows Screens.next at each step. I also add a lookup that reads My roles again and returns the RoleInfoBean whose student name matches. The existing test's closing loop already trusts getNickName and getPicRole from that adapter.

The camera test for role info mirrors the gallery test. It enters edit mode, types a unique nickname, taps ImgIcon and takes item 0. It writes the picture at EXTRA_OUTPUT, returns RESULT_OK with no data, waits for "上传成功" and saves, expecting "修改成功". Item 0 is probably the camera here too. The principal form labels item 0 相机, and role info's item 1 is 相册.

onWifi is called first because it registers MediaProvider, described as the media provider "as far as a camera request needs it". The role info camera probably goes through it as well. The test then expects the saved role to carry the nickname and a picture starting with "upload/". That is the same condition the existing test uses for an edited role.

The cancelled role info test backs out of the gallery. It checks that no "上传成功" comes, and that edit_info still reads "完成", so the screen stays in edit mode. It then saves the nickname alone and expects "修改成功". The stored role must have the new nickname and must not have a picture starting with "upload/". That is the same condition the existing test applies to the unedited role.

For the principal form, the test opens the add tile, takes the camera and cancels. It expects no "图片上传成功！" and an adapter count of 1. A form with no picture holds only the add tile, which the existing principal refusal test already pins. The test then taps position 0 again, where the tile still sits because there are no pictures. This time it delivers a real picture, waits for the toast and expects a count of 2, just as applyAsPrincipal does. That proves a cancel does not leave the form stuck.

The comment in applyAsPrincipal that explains the count of 2 refers to the refusal test for the tile-only form. I extend it to name the new cancelled-camera test as well. I also extend the file's opening description to mention how pictures are chosen and how a cancelled choice is checked. No existing assertion is dropped or loosened.

@@ -6,7 +6,9 @@
  * intents and hand a finished screen's result back to the screen that asked for it. Tests either
  * log in with accounts the backend already accepts or register a new phone through newUser, with
  * phones and school names from unique. Flows that upload a picture call onWifi first and wait with
- * awaitToast.
+ * awaitToast; pictures are chosen from the camera or gallery dialog through choosePicture, and a
+ * cancelled choice is checked with assertNoUpload, which waits a while for an upload that must not
+ * come.
  */
 package com.zm.guoxiaotong.activity.role;
 
@@ -165,6 +167,25 @@
             out.add((RoleInfoBean) list.getAdapter().getItem(i));
         }
         return out;
+    }
+
+    /** From the main screen: My roles, the child's guardian row, then the home's role info row. */
+    private static MyRoleInfoActivity guardianInfo(Activity main, String child) {
+        RoleManageAct roles = myRoles(main);
+        tapRole(roles, child);
+        PatriarchManageAct home = (PatriarchManageAct) Screens.next(roles);
+        Screens.click(home, R.id.ll_roleInfo);
+        return (MyRoleInfoActivity) Screens.next(home);
+    }
+
+    /** The child's guardian role as My roles lists it now, read from the list's adapter. */
+    private static RoleInfoBean roleOf(Activity main, String child) {
+        for (RoleInfoBean role : roles(myRoles(main))) {
+            if (child.equals(role.getStudentName())) {
+                return role;
+            }
+        }
+        throw new AssertionError("no role for " + child);
     }
 
     /** Taps the role row whose text holds the words, as a person would. */
@@ -345,6 +366,30 @@
         assertEquals(text, Screens.toast());
     }
 
+    /** In the open picture dialog taps the item (0 相机, 1 相册) and returns the intent it started. */
+    private static Intent choosePicture(Activity screen, int item) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The message names the screen, so a tap that opened no dialog shows where it happened.
+        assertNotNull("a picture dialog is open on " + screen.getClass().getSimpleName(), dialog);
+        shadowOf(dialog).clickOnItem(item);
+        Intent request = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("a picture screen was started from " + screen.getClass().getSimpleName(), request);
+        // Both the camera and the gallery request name the file the picture is to be put in.
+        assertNotNull(request.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        return request;
+    }
+
+    /** Checks that no upload answers with the text, for a picture choice that was cancelled. */
+    private static void assertNoUpload(String text) {
+        // An upload would answer from a thread of its own, so one settle proves little; this keeps
+        // settling for 3000 ms of wall time and fails as soon as the latest toast equals the text.
+        long end = System.currentTimeMillis() + 3000;
+        do {
+            Screens.settle();
+            assertFalse("no upload answered " + text, text.equals(Screens.toast()));
+        } while (System.currentTimeMillis() < end);
+    }
+
     /** The phone's media provider, as far as a camera request needs it: a file to scan stays that file. */
     public static class MediaProvider extends ContentProvider {
         @Override
@@ -483,8 +528,7 @@
         String nick = unique("小华爸");
         Screens.type(info, R.id.nickName, nick);
         Screens.click(info, R.id.ImgIcon);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // 相册
-        Intent gallery = shadowOf(info).getNextStartedActivity();
+        Intent gallery = choosePicture(info, 1); // 相册
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
         // The picture is written where the gallery intent's EXTRA_OUTPUT points before the result
         // comes back, so the screen finds a file to upload; the result itself carries an empty
@@ -518,6 +562,57 @@
             String picture = role.getPicRole();
             assertEquals(edited, picture != null && picture.startsWith("upload/"));
         }
+    }
+
+    @Test
+    public void roleInfoTakesANewAvatarWithTheCamera() throws IOException {
+        // The camera answer passes through the media provider, which onWifi registers, as for the
+        // principal form's camera.
+        onWifi();
+        Activity main = newUser();
+        addChild(unique("相机小学"), "周小宇");
+        MyRoleInfoActivity info = guardianInfo(main, "周小宇");
+        Screens.click(info, R.id.edit_info);
+        String nick = unique("小宇妈");
+        Screens.type(info, R.id.nickName, nick);
+        Screens.click(info, R.id.ImgIcon);
+        Intent camera = choosePicture(info, 0); // 相机
+        // The camera puts the picture at EXTRA_OUTPUT and sends no data intent back.
+        writePicture((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        shadowOf(info).receiveResult(camera, Activity.RESULT_OK, null);
+        awaitToast("上传成功");
+        Screens.click(info, R.id.edit_info);
+        assertEquals("修改成功", Screens.toast());
+
+        RoleInfoBean role = roleOf(main, "周小宇");
+        assertEquals(nick, role.getNickName());
+        String picture = role.getPicRole();
+        assertTrue(String.valueOf(picture), picture != null && picture.startsWith("upload/"));
+    }
+
+    @Test
+    public void roleInfoKeepsTheAvatarWhenThePictureIsCancelled() {
+        Activity main = newUser();
+        addChild(unique("取消小学"), "吴小川");
+        MyRoleInfoActivity info = guardianInfo(main, "吴小川");
+        Screens.click(info, R.id.edit_info);
+        String nick = unique("小川爸");
+        Screens.type(info, R.id.nickName, nick);
+        Screens.click(info, R.id.ImgIcon);
+        Intent gallery = choosePicture(info, 1); // 相册
+        // Backing out of the gallery gives a cancelled result with no data; nothing is written at
+        // EXTRA_OUTPUT, so there is nothing to upload either.
+        shadowOf(info).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertNoUpload("上传成功");
+        // The screen stays in edit mode, and the second tap saves the nickname alone.
+        assertEquals("完成", ((TextView) info.findViewById(R.id.edit_info)).getText().toString());
+        Screens.click(info, R.id.edit_info);
+        assertEquals("修改成功", Screens.toast());
+
+        RoleInfoBean role = roleOf(main, "吴小川");
+        assertEquals(nick, role.getNickName());
+        String picture = role.getPicRole();
+        assertFalse(String.valueOf(picture), picture != null && picture.startsWith("upload/"));
     }
 
     // ---- 3. adding roles ----
@@ -611,14 +706,14 @@
         AdapterView<?> pictures = (AdapterView<?>) apply.findViewById(R.id.GVAnnex);
         // Position 0 is the tile that adds a picture while the form has none.
         pictures.performItemClick(null, 0, 0);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // 相机
-        Intent camera = shadowOf(apply).getNextStartedActivity();
+        Intent camera = choosePicture(apply, 0); // 相机
         writePicture((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         // The camera result has no data intent because the picture is already at EXTRA_OUTPUT.
         shadowOf(apply).receiveResult(camera, Activity.RESULT_OK, null);
         awaitToast("图片上传成功！");
         // One uploaded picture plus the add tile gives 2; a form with no picture holds only the
-        // tile, as principalApplicationChecksContactsAndRefusesASchoolThatHasOne checks.
+        // tile, as principalApplicationChecksContactsAndRefusesASchoolThatHasOne checks and as
+        // principalFormUploadsNothingWhenTheCameraIsCancelledAndCanTryAgain checks after a cancel.
         assertEquals(2, pictures.getAdapter().getCount());
 
         Screens.type(apply, R.id.EditContacts, "赵校长");
@@ -794,6 +889,29 @@
         assertEquals("该校已经有管理员", ((TextView) taken.findViewById(R.id.title)).getText().toString());
     }
 
+    @Test
+    public void principalFormUploadsNothingWhenTheCameraIsCancelledAndCanTryAgain() throws IOException {
+        newUser();
+        onWifi();
+        AddPrincipalAct2 apply = (AddPrincipalAct2) addRole(R.id.BtnAddPrincipal);
+        AdapterView<?> pictures = (AdapterView<?>) apply.findViewById(R.id.GVAnnex);
+        pictures.performItemClick(null, 0, 0);
+        Intent cancelled = choosePicture(apply, 0); // 相机
+        // Backing out of the camera gives a cancelled result and leaves no file at EXTRA_OUTPUT.
+        shadowOf(apply).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertNoUpload("图片上传成功！");
+        // Only the tile that adds a picture is left, still at position 0.
+        assertEquals(1, pictures.getAdapter().getCount());
+
+        // The same tile opens the dialog again, and this time the camera delivers a picture.
+        pictures.performItemClick(null, 0, 0);
+        Intent camera = choosePicture(apply, 0); // 相机
+        writePicture((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        shadowOf(apply).receiveResult(camera, Activity.RESULT_OK, null);
+        awaitToast("图片上传成功！");
+        assertEquals(2, pictures.getAdapter().getCount());
+    }
+
     // ---- 5. role homes ----
 
     @Test
